Sharing a topic depends entirely on the four share fields the server sends. If any one of title, text or picture is missing, the share option stays hidden, even though the topic already has its own name, introduction and cover image. A whitespace-only share value probably counts as present, so a share card can go out with a blank title or text. The share getters should fall back to the topic's own name, introduction and images when a share field is missing or blank. The "can this be shared" check should judge those resolved values. A share link is still required.

Today the share part of the model is a straight pass-through. `getShareTitle`, `getSharePicture` and `getShareContent` return the raw field wrapped in `Optional.of(...).orElse("")`. `hasShareData` returns true only when `StringUtils.isNotEmpty` holds for all four of `shareUrl`, `shareContent`, `shareTitle` and `sharePicture`. The same object also carries `name`, `introduction`, `img` and `backgroundImg`, which describe the topic itself. The share path never looks at them.

That causes two weaknesses. First, a topic whose dedicated share copy is incomplete cannot be shared at all. A single null `sharePicture` turns `hasShareData` false, even when `img` holds a usable cover. The older detail screen shows its share icon only when `hasShareData` is true, so the icon just disappears. Second, `isNotEmpty` probably checks only for null or length zero. A share title of three spaces then passes, the icon appears, and the share card goes out with an empty-looking title. The newer detail screen feeds `getShareTitle`, `getShareContent` and `getShareUrl` straight into the share service, so whatever the getters return is what users send.

What I want is for each share getter to resolve to the best value the topic has. The title is `shareTitle`, else `name`. The text is `shareContent`, else `introduction`, else `name`. The picture is `sharePicture`, else `img`, else `backgroundImg`. In every case a value only counts if it has at least one non-whitespace character. If nothing qualifies, the getter still returns "", so no caller ever sees null, as before. `hasShareData` should then ask whether `shareUrl` has text and whether each resolved getter has text, rather than inspecting the raw fields.

The link is the one thing with no fallback. Besides ad fields such as `h5Url`, the only other reference-like field is `linkTargetId`, which is an id and not something a share can open. So a blank `shareUrl` still means the topic cannot be shared. `getShareUrl` itself stays as it is. It returns the raw value or "", and `hasShareData` is the place that rejects a blank one.

I put the resolution in the getters of this class, not in the screens. Two detail screens already read these getters, and any later one would have to repeat the same chain. Doing it at the model keeps one definition. I also chose not to fill the fields in at deserialization time, and not to have the getters write the fallback back into the fields. Both would change what `writeToParcel` sends. They would also blur the difference between "the server gave share copy" and "we borrowed the topic name". Because the raw fields stay untouched, the Parcel format, field order and kinds remain exactly as they are. A parcelled copy resolves the same fallbacks on the other side, since it reads back the same raw fields.

For the mechanics, I add two small private static helpers next to the Parcel code. The first, `hasText`, is true when a value is non-null and its `trim()` is non-empty. The second, `firstWithText`, takes candidates in priority order and returns the first one with text, or "". The three getters then become one-line calls with their candidate lists. `hasShareData` calls `hasText` on `shareUrl` and on the three getters.

After that, `StringUtils` is no longer used anywhere in this class, so its import goes. The standard `String.trim` is enough, and I avoid leaning on whatever else the utility class may or may not offer. `Optional` stays, since `getShareUrl` and the other getters still use it.

Here is a concrete example. Take a topic with `shareUrl` set to some share link, `shareTitle` null, `shareContent` null and `sharePicture` null. Let `name` be "Weekend market", `introduction` be "Stalls every Saturday" and `img` be "cover.jpg". Today `getShareTitle` returns "", `getShareContent` returns "", `getSharePicture` returns "", and `hasShareData` is false, so no share icon appears. Afterwards the getters return "Weekend market", "Stalls every Saturday" and "cover.jpg". `hasShareData` is then true, and the share card carries the topic's own wording and cover.

The second example covers the blank-value case. Take the same topic with `shareTitle` set to "   " and every other share field filled. Today `getShareTitle` returns the three spaces, and `hasShareData` is probably true, so an empty-looking title is shared. Afterwards the spaces do not count, `getShareTitle` returns "Weekend market", and `hasShareData` stays true.

If that same topic also had an empty `name`, the resolved title would be "". In that case `hasShareData` turns false instead of letting a blank title through.

There are a few edge cases to keep straight. When the server sends complete share copy, nothing changes: each getter returns its own share field exactly as sent, surrounding whitespace included, because `firstWithText` returns the chosen candidate untouched and uses the trim only for the test. When every candidate is null, the result is "", as before. The one visible difference for data that already worked is a share field made only of whitespace. Before, it came back as-is. Now the getter moves past it to the fallback, or to "".

`getShareContent` ends its chain with `name`. A topic with a title but no introduction can therefore still produce a share card with some text rather than being blocked. The picture chain tries `img` before `backgroundImg`, because `img` is the one already shown as the topic thumbnail in the community list.

This changes what callers see, which is exactly what the task asks for. The older detail screen will show its share icon for more topics. The newer detail screen will pass the topic name and introduction where it used to pass "". `getShareUrl` and every non-share getter return what they return today. `getDiscussNum`, `getAdInfor` and the Parcel code are untouched.

Some comments need updating so they stay true. The remark inside `hasShareData` says it is true only when all four share fields are non-empty, which will no longer hold. I rewrite it to describe the link plus the resolved values. The file header gains a sentence about the share fallbacks. The four share fields get short comments naming their fallback chain, so nobody later "simplifies" a getter back to the raw field.

A test should build topics directly with Gson, or through a Parcel round trip, and pin down several things. First, complete share copy comes back unchanged. Second, a null `shareTitle` resolves to `name`, a null `shareContent` to `introduction`, and then to `name` when the introduction is also missing. Third, a null `sharePicture` resolves to `img`, and then to `backgroundImg`. Fourth, a whitespace-only share field is skipped. Fifth, `hasShareData` is false whenever `shareUrl` is null, "" or only spaces, whatever the other fields hold. Sixth, all getters return "" rather than null when nothing qualifies. Finally, a parcelled and rebuilt item resolves to the same values as the original, which confirms the raw fields and the wire order are unchanged.

@@ -2,7 +2,9 @@
  * Topic model filled from JSON by Gson, with some fields mapped through @SerializedName, and
  * passed between components as a Parcelable. String getters return "" instead of null, and
  * getDiscussNum sums post and forward counts. getAdInfor copies the ad fields into a new AdInfor
- * only when link is 0. writeToParcel and the Parcel constructor must handle the same fields in the
+ * only when link is 0. The share getters fall back to the topic's own name, introduction and
+ * images when the share fields from the server are missing or blank, and hasShareData judges the
+ * values those getters return. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, or values are read into the wrong fields.
  */
 package com.solnovio.service.fragment.community.topic;
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import com.dorvilin.base.utils.Optional;
-import com.dorvilin.base.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 import com.solnovio.plank.bean.AdInfor;
 
@@ -93,9 +94,22 @@
     public String storeName;
 
 
+    /**
+     * Link opened by a share. There is nothing to fall back to, so a missing or blank value means
+     * the topic cannot be shared.
+     */
     private String shareUrl;
+    /**
+     * Share title; getShareTitle uses name when this is missing or blank.
+     */
     private String shareTitle;
+    /**
+     * Share picture; getSharePicture uses img, then backgroundImg, when this is missing or blank.
+     */
     private String sharePicture;
+    /**
+     * Share text; getShareContent uses introduction, then name, when this is missing or blank.
+     */
     private String shareContent;
     public TopicItem(){
 
@@ -155,22 +169,26 @@
     }
 
     public String getShareTitle() {
-        return Optional.of(shareTitle).orElse("");
+        // A missing or blank shareTitle falls back to the topic name; "" when neither has text.
+        return firstWithText(shareTitle, name);
     }
 
     public String getSharePicture() {
-        return Optional.of(sharePicture).orElse("");
+        // A missing or blank sharePicture falls back to the topic image, then the background image.
+        return firstWithText(sharePicture, img, backgroundImg);
     }
 
     public String getShareContent() {
-        return Optional.of(shareContent).orElse("");
+        // A missing or blank shareContent falls back to the introduction, then the topic name.
+        return firstWithText(shareContent, introduction, name);
     }
 
     public boolean hasShareData(){
-        // True only when all four share fields are non-empty.
-        return StringUtils.isNotEmpty(shareUrl) && StringUtils.isNotEmpty(shareContent)
-                && StringUtils.isNotEmpty(shareTitle)
-                && StringUtils.isNotEmpty(sharePicture);
+        // True when shareUrl has text and every share getter resolves to a value with text,
+        // whether that value came from the share fields or from the topic's own fields.
+        return hasText(shareUrl) && hasText(getShareContent())
+                && hasText(getShareTitle())
+                && hasText(getSharePicture());
     }
 
     public AdInfor getAdInfor(){
@@ -189,6 +207,27 @@
             adInfor.storeName = this.storeName;
         }
         return adInfor;
+    }
+
+    /**
+     * Whether the value has at least one non-whitespace character; null, "" and "   " all count
+     * as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that has text, unchanged, or "" when none does, so the share
+     * getters never return null.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
